When setup or start of a recording fails, the same MediaRecorder cleanup is written out four times in StartRecordingTask, and the copies disagree. Two of them let an exception from reset or release escape, so the failure is never reported and the broken recorder stays in the shared field. The other two swallow it and carry on.

Please bring this down to a single cleanup rule. Every setup or start failure should leave the field null and report onRecordFailed, even if cleanup itself throws. Stack trace printing and everything else should stay as it is.

The run method has two stages that can fail: configuring the MediaRecorder up to prepare, and calling start. Between them they have four handlers, and each one spells out how to get rid of the recorder: reset it, release it, null the shared field. Setup alone has three of these handlers, for IllegalStateException, IOException and RuntimeException. All three end with the same printStackTrace, onRecordFailed and return.

The repetition would be only tiresome if the copies agreed, but they do not. The IllegalStateException and IOException handlers call reset and release bare. The RuntimeException handler and the one after start wrap the same two calls in a try that swallows a RuntimeException, then null the field outside it. The comment in the wrapped version says that reset or release can throw there too, and nothing about the other two handlers makes them immune. An IllegalStateException during setup already means the recorder is in a state it does not like, so that is a poor place to assume cleanup will go smoothly.

Java does not pass an exception thrown inside one catch clause to its sibling clauses. So when reset throws inside the IllegalStateException handler, the RuntimeException handler below it does not help, and the exception leaves run altogether. The field is not nulled, the trace of the first error is not printed, and onRecordFailed is not called. The class comment promises that any setup or start error cleans up and then reports, so these two paths fall short of it.

I want one private method that owns the cleanup, and I take the tolerant version as its body, because that is the one that keeps the promise. It checks for null, resets, releases, swallows a RuntimeException from either call, and clears the field regardless. Picking the bare version instead would take protection away from the two handlers that have it. Keeping both versions behind a parameter would preserve a difference that I can find no reason for.

With the cleanup shared, the three setup handlers become identical, so they can be one. IllegalStateException is a subclass of RuntimeException, so naming it separately adds nothing once the bodies match. A single clause for IOException and RuntimeException covers exactly the types caught today. I prefer that to catching Exception, which would behave the same now but says less about what is expected from setup. The combined clause needs Java 7 language level, which the build probably has already, though it is worth a quick check.

The handler after start stays separate. It differs in one visible way: it does not print the stack trace. Folding it into the setup handler would either add output there or need a condition to avoid it. It can simply call the shared cleanup and then report as it does now. For the same reason I leave printStackTrace and onRecordFailed out of the shared method: it should do one thing, and the order of cleanup, trace, report stays readable in the setup handler.

Take a case where prepare throws an IOException and reset then throws a RuntimeException. Under the present lines the IOException handler enters its null check, reset throws, and run ends with that RuntimeException. The field still holds the same MediaRecorder and onRecordFailed is never called. Under the new lines the RuntimeException is swallowed, the field becomes null, the IOException trace is printed, and onRecordFailed is called once before the return.

Now take the ordinary case, where prepare throws an IOException and cleanup works. Today reset and release each run once, the field becomes null, the trace is printed and onRecordFailed is called. The new lines give the same calls in the same order. An error from start with a working cleanup is equally unaffected: reset, release, null, report, and still no trace. If the constructor of MediaRecorder itself throws while the field is null, the null check skips both calls and the failure is reported, just as the RuntimeException handler does now.

One limit of the tolerant version comes along unchanged. If reset throws, release is skipped, because both sit in the same try. Giving each call its own guard might free more in that rare case, but it would alter what the two tolerant handlers do today, and that goes beyond settling on one rule. I would rather keep that sequence as it is and leave the question open, since it would then have only one place to be answered.

The leftover recorder matters beyond the failed attempt because setup reuses whatever is in the field and builds a new MediaRecorder only when it is null. A broken instance left there is picked up again by the next run, which may well fail in the same way. Clearing the field on every failure path means the next run starts with a fresh one. That fact is currently recorded beside one of the handlers, so I move it to the comment at the point of reuse, where it explains the null test. The class comment should also say that the report survives a throwing cleanup.

For callers the difference is narrow. Where cleanup throws after an IllegalStateException or IOException in setup, they now get onRecordFailed instead of an exception escaping run. Probably nothing relies on that escape, as the two other handlers never allowed it. The recording flag is still set only after both stages have passed, because each handler returns before reaching it.

A test should use a recorder whose mediaRecorder is a stub. It should make prepare throw an IOException, then an IllegalStateException, then another RuntimeException, each time once with a clean reset and once with a throwing one. Every case should end with a null field, a false recording flag, exactly one onRecordFailed and no exception out of run. The same pair of cases belongs on start. With a clean reset, the stub should also see reset before release, once each.

@@ -2,7 +2,8 @@
  * Starts one AMR narrow-band microphone recording into a fresh file under the root path, using the
  * recorder's shared MediaRecorder and flags. If the file cannot be created, onRecordError is
  * reported. Any setup or start error resets, releases and nulls the MediaRecorder, then reports
- * onRecordFailed. The recording flag turns true only after start succeeds.
+ * onRecordFailed, even if the reset or release itself throws. The recording flag turns true only
+ * after start succeeds.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
             }
 
             try {
-                // An existing MediaRecorder is reused. Calls follow the platform's required order:
-                // source, then format, then encoder, with output file and prepare last.
+                // An existing MediaRecorder is reused; a failed setup or start leaves none, so the
+                // next run builds a new one. Calls follow the platform's required order: source,
+                // then format, then encoder, with output file and prepare last.
                 if(recorder.mediaRecorder == null)
                     recorder.mediaRecorder = new MediaRecorder();
                 recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -43,37 +45,8 @@
                 recorder.mediaRecorder.setAudioEncodingBitRate(67000);
                 recorder.mediaRecorder.setOutputFile(recorder.audioFile.getAbsolutePath());
                 recorder.mediaRecorder.prepare();
-            } catch (IllegalStateException exception) {
-                // Reset and release before dropping the reference free the native recorder; the
-                // next run builds a new one.
-                if (recorder.mediaRecorder != null) {
-                    recorder.mediaRecorder.reset();
-                    recorder.mediaRecorder.release();
-                    recorder.mediaRecorder = null;
-                }
-                exception.printStackTrace();
-                recorder.onRecordFailed();
-                return;
-            } catch (IOException exception) {
-                if (recorder.mediaRecorder != null) {
-                    recorder.mediaRecorder.reset();
-                    recorder.mediaRecorder.release();
-                    recorder.mediaRecorder = null;
-                }
-                exception.printStackTrace();
-                recorder.onRecordFailed();
-                return;
-            }catch (RuntimeException exception) {//容错
-                // Reset or release can throw here too, so the error is swallowed and the field is
-                // cleared regardless.
-                try {
-                    if (recorder.mediaRecorder != null) {
-                        recorder.mediaRecorder.reset();
-                        recorder.mediaRecorder.release();
-                    }
-                } catch (RuntimeException e2) {
-                }
-                recorder.mediaRecorder = null;
+            } catch (IOException | RuntimeException exception) {//容错
+                releaseMediaRecorder();
                 exception.printStackTrace();
                 recorder.onRecordFailed();
                 return;
@@ -86,14 +59,7 @@
                     recorder.mediaRecorder.start();
                 }
             }catch (RuntimeException exception) {//容错
-                try {
-                    if (recorder.mediaRecorder != null) {
-                        recorder.mediaRecorder.reset();
-                        recorder.mediaRecorder.release();
-                    }
-                } catch (RuntimeException e2) {
-                }
-                recorder.mediaRecorder = null;
+                releaseMediaRecorder();
                 recorder.onRecordFailed();
                 return;
             }
@@ -102,4 +68,17 @@
             recorder.recording = true;
         }
     }
+
+    // Reset and release before dropping the reference free the native recorder. Either call can
+    // throw, so the error is swallowed and the field is cleared regardless.
+    private void releaseMediaRecorder() {
+        try {
+            if (recorder.mediaRecorder != null) {
+                recorder.mediaRecorder.reset();
+                recorder.mediaRecorder.release();
+            }
+        } catch (RuntimeException exception) {
+        }
+        recorder.mediaRecorder = null;
+    }
 }
